The drawing URL lookup checks each item only when the loop reaches it. A request whose later item lacks factory, wbsno or materialno still runs the drawing lookup for every valid item before it, then throws those results away and returns an error. The error also does not say which item was wrong, so a caller with many items has to search for it by hand. Requests should be checked in full before any lookup runs. Error responses should also give the position of the bad item. Field messages, check order and success responses stay as they are.

Today the method reads the lists array and, for each element, pulls out factory, wbsno, materialno, versionall and version. It then runs through three nested ifs. Only when all three required fields are non-null and non-empty does it call quotationService.GetDrawingUrl and merge the beans into lastBeans. Each else branch fills errorResult with code -1 and a field message, then returns at once. Checking and fetching are woven into one loop, and that is the cause of both problems.

The first problem is wasted work. Take a request whose first item is valid and whose second has an empty wbsno. The first pass of the loop calls the service for item 0, which is probably a lookup against the drawing store and not free. The second pass hits the wbsno else branch and returns {"code":-1,"msg":"wbsno不能为空！"}. The beans from item 0 sit in lastBeans and are dropped. The caller gets nothing for the cost of that lookup. With a long list and the bad item near the end, nearly every lookup is wasted.

The second problem is the error itself. It names the field but not the item. A caller that builds the lists array from a batch of rows only learns that some row has a blank wbsno. It cannot tell which one without scanning its own payload.

I want validation to be a separate pass that runs over the whole array before any service call. I also want the error to carry the zero-based position of the failing item in a new index field. The code and msg values stay exactly as they are today. A client that reads only those two keys sees no difference, and one that wants the position can read index. Adding a key to a JSON object is the gentlest way to extend the response. Rewording msg to include the position would break anyone who compares the message text.

The code suggests another route: keep the single loop and only add the index to each of the three else branches. That fixes the reporting but not the wasted lookups. It also keeps the deep nesting and the three copies of the same error-building code. Instead I pull the per-item check into a private validateItem method. It returns the message for the first blank required field, or null when the item passes. The checks stay in the current order: factory, then wbsno, then materialno. The messages stay word for word. Blank still means null or empty, through a small isBlank helper that keeps the existing isEmpty test and adds no trimming. Trimming would quietly change which requests are rejected, and nobody has asked for that.

With the check moved out, the first pass loops over lists. On the first non-null message it fills errorResult with code -1, that message and index i, then returns. The second pass is the old loop without the nesting. It reads the five fields, calls the service with versionall and version passed as given, and merges any non-empty result into lastBeans. The comment about versionall and version never being checked stays true and moves with the call. The comment about null or empty results adding nothing stays too.

The file's header comment says the checks run inside the loop and that a failure drops results already gathered. That would become false, so it has to be rewritten to describe the two passes and the index field. The comment above parse.getJSONArray says an empty array skips "the loop". It becomes "both passes", and the outcome it describes, code 200 with an empty lists array, still holds.

Some edge cases. Which item gets reported does not change. The old loop stopped at the lowest-numbered item with any blank required field, and the new first pass stops at that same item. Within an item the field order is unchanged, so an item missing both factory and wbsno still reports factory. One visible change in timing is intended: if the service would have thrown for an earlier valid item, the old code let that exception escape before it ever reached a later bad item. Now the validation error for the later item is returned first and the service is never called. An element that is JSON null makes getJSONObject return null. The old loop then failed on listObject.getString, and the new validateItem fails the same way, so nothing new is guarded there. A body without lists still fails on lists.size() as before. Guarding that is outside this change.

Two examples make the difference concrete. Take lists holding {"factory":"1000","wbsno":"W1","materialno":"M1"} and {"factory":"1000","wbsno":"","materialno":"M2"}. Today the service is called once, for W1/M1, and the response holds code -1 and msg "wbsno不能为空！". With the change the service is never called, and the response holds code -1, msg "wbsno不能为空！" and index 1. Now take two valid items where the service returns two beans for the first and one for the second. Both today and afterwards the response is code 200, msg success, and a lists array of three url objects in that order, because the second pass appends in item order and in each call's order, just as the old loop did.

Nothing outside this method needs to change. The endpoint path, the method name GetDrawingUrl and the service call signature all stay the same. The success response is built by untouched code below the loops. validateItem and isBlank are private, so no other class can come to depend on them.

A test should pin down several things. A mock QuotationService receives no calls when any item in the request is invalid, including when the bad item comes last. The error response carries the right index for the first bad item, and the unchanged msg for factory, wbsno and materialno in turn. An item missing more than one field reports the earliest field in check order. An all-valid request still merges results in item order and answers code 200. An empty lists array still answers code 200 with an empty lists array and makes no service calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes POST /plm/GetDrawingUrl, which reads a JSON body holding a lists array of drawing
- * lookups and answers with a JSON string. Each item is checked for factory, wbsno and materialno,
- * then passed with versionall and version to QuotationService.GetDrawingUrl. Every bean returned
- * is appended to one shared list. The checks run inside the loop, so the first item with a blank
- * required field returns a code -1 error at once and drops any results already gathered. Otherwise
- * the merged URLs are wrapped in a code 200 response.
+ * lookups and answers with a JSON string. Every item is first checked for factory, wbsno and
+ * materialno, before any lookup is made. The first item with a blank required field returns a
+ * code -1 error naming the field, with the zero-based position of that item in index. Only when
+ * all items pass is each one handed with versionall and version to QuotationService.GetDrawingUrl;
+ * every bean returned is appended to one shared list, and the merged URLs are wrapped in a code
+ * 200 response.
  */
 package com.ixvedex.rb.dwgtopdf.controller;
 
@@ -47,8 +48,19 @@
         JSONObject result=new JSONObject();  //结果
         List<SRMResultBean> lastBeans=new ArrayList<>(); //最终返回结果
 
-        // An empty lists array skips the loop and produces code 200 with an empty lists array.
+        // An empty lists array skips both passes and produces code 200 with an empty lists array.
         JSONArray lists = parse.getJSONArray("lists");
+        //第一遍：参数的健壮性判断，任何一条不合格都直接返回错误，不进行文档查询
+        for (int i = 0; i < lists.size() ; i++) {
+            String errorMsg = validateItem(lists.getJSONObject(i));
+            if(errorMsg!=null){
+                errorResult.put("code",-1);
+                errorResult.put("msg",errorMsg);
+                errorResult.put("index",i);  //出错条目的位置（从0开始）
+                return errorResult.toString();
+            }
+        }
+        //第二遍：全部参数合格后，逐条获取文档URL
         for (int i = 0; i < lists.size() ; i++) {
             JSONObject listObject = lists.getJSONObject(i);
             String factory= listObject.getString("factory");  //获取工厂
@@ -56,35 +68,16 @@
             String materialno= listObject.getString("materialno");  //获取物料编码
             String versionall= listObject.getString("versionall");  //获取全部版本标识
             String version= listObject.getString("version");  //获取版本
-            //参数的健壮性判断
-            if(factory!=null && !factory.isEmpty()){
-                // versionall and version are never checked here; they go to the service as given,
-                // even when null.
-                if(wbsno!=null && !wbsno.isEmpty()){
-                    if(materialno!=null && !materialno.isEmpty()){
-                        //进行具体文档URL获取……
-                        List<SRMResultBean> srmResultBeans=quotationService.GetDrawingUrl(factory,wbsno,materialno,versionall,version);
-                        // A null or empty result adds nothing, so an item with no drawings is
-                        // skipped without being reported.
-                        if(srmResultBeans!=null && srmResultBeans.size()>0){ //如果当前列表中存在文档，则进行合并
-                            for (SRMResultBean srmResultBean : srmResultBeans) {
-                                lastBeans.add(srmResultBean);
-                            }
-                        }
-                    }else{  //当参数中materialno不存在或为空
-                        errorResult.put("code",-1);
-                        errorResult.put("msg","materialno不能为空！");
-                        return errorResult.toString();
-                    }
-                }else{  //当参数中wbsno不存在或为空
-                    errorResult.put("code",-1);
-                    errorResult.put("msg","wbsno不能为空！");
-                    return errorResult.toString();
+            // versionall and version are never checked; they go to the service as given,
+            // even when null.
+            //进行具体文档URL获取……
+            List<SRMResultBean> srmResultBeans=quotationService.GetDrawingUrl(factory,wbsno,materialno,versionall,version);
+            // A null or empty result adds nothing, so an item with no drawings is
+            // skipped without being reported.
+            if(srmResultBeans!=null && srmResultBeans.size()>0){ //如果当前列表中存在文档，则进行合并
+                for (SRMResultBean srmResultBean : srmResultBeans) {
+                    lastBeans.add(srmResultBean);
                 }
-            }else{  //当参数中factory不存在或为空
-                errorResult.put("code",-1);
-                errorResult.put("msg","factory不能为空！");
-                return errorResult.toString();
             }
         }
         //封装返回结果
@@ -103,4 +96,27 @@
         return result.toJSONString();
     }
 
+    /**
+     * @Description: 校验单条查询参数，按factory、wbsno、materialno的顺序检查，返回第一个错误信息，全部通过时返回null
+     */
+    private String validateItem(JSONObject listObject) {
+        if(isBlank(listObject.getString("factory"))){  //当参数中factory不存在或为空
+            return "factory不能为空！";
+        }
+        if(isBlank(listObject.getString("wbsno"))){  //当参数中wbsno不存在或为空
+            return "wbsno不能为空！";
+        }
+        if(isBlank(listObject.getString("materialno"))){  //当参数中materialno不存在或为空
+            return "materialno不能为空！";
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 判断参数是否不存在或为空
+     */
+    private boolean isBlank(String value) {
+        return value==null || value.isEmpty();
+    }
+
 }
